The long-press helper in the test harness does not send a real gesture. Its release event says the finger went down at the moment of release. It also picks the wrong cell, or none at all, once the grid has scrolled. Long-press tests should press the cell they name, with a gesture a real screen would produce.

`longPress` takes the cell as `grid.getChildAt(position)` and sends two events through `touch`. Each call passes a fresh `SystemClock.uptimeMillis()` as the down time. Between the two calls the main looper idles for 800 ms, and under Robolectric that moves the uptime clock forward. So the DOWN event carries down time T, while the UP event carries down time T+800 and event time T+800. Any code that measures the press as `getEventTime() - getDownTime()` on release sees 0 ms, not 800. A real touchscreen gives every event of one gesture the same down time. The `touch` helper already takes `downTime` as a parameter for exactly this reason, and another test passes its own `t` to it. `longPress` is the only caller that gets it wrong.

The second problem is the index. `getChildAt` counts the views on screen, not adapter positions. `position` is an adapter position, since callers look it up by lamp name. Say the grid has scrolled so that `getFirstVisiblePosition()` is 4, and the test asks for position 6. Today `getChildAt(6)` returns the view of item 10, or null, and null ends in a bare NullPointerException inside `touch`. With the offset, `getChildAt(6 - 4)` returns item 6's view. When the grid is not scrolled, the first visible position is 0, so today's tests press the same cell as before.

I considered changing `touch` to work out the down time itself. But its signature is already used directly with an explicit down time, for a cancel event, and that has to keep compiling. So I keep `touch` as it is. Instead `longPress` takes one down time before the DOWN event and reuses it for the UP event. I also add an assertion with a message when the requested position is off screen. That gives a readable failure, where today the test fails on an NPE.

I will update both doc comments. The `longPress` comment will say the position is the adapter position and that the gesture shares one down time. The `touch` comment will say that `downTime` must be the time the gesture's finger went down. A test can pin this down by holding a press and checking that the grid treats it as long by its own timing. It should also scroll a grid with more cells than fit, long-press a cell below the fold, and check that the dialog belongs to that cell.

@@ -332,17 +332,22 @@
         }
     }
 
-    /** A long press on a grid's cell, as MyGrideView receives it; returns the latest dialog (a folder's group dialog). */
+    /**
+     * A long press on the cell at the grid's adapter position, as MyGrideView receives it: the finger goes down and
+     * comes up at the cell's centre, both events carrying the time it went down. Returns the latest dialog (a folder's group dialog).
+     */
     public Dialog longPress(AdapterView<?> grid, int position) throws Exception {
-        View cell = grid.getChildAt(position);
-        touch(grid, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, cell);
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertTrue("cell " + position + " is not on screen", cell != null);
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, MotionEvent.ACTION_DOWN, cell);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        touch(grid, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cell);
+        touch(grid, down, MotionEvent.ACTION_UP, cell);
         run(200);
         return ShadowDialog.getLatestDialog();
     }
 
-    /** One touch event on a cell of a grid, at the cell's centre. */
+    /** One touch event on a cell of a grid, at the cell's centre; downTime is when the gesture's finger went down. */
     public static void touch(AdapterView<?> grid, long downTime, int action, View cell) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
                 cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0);
